The guide gives no sign of where the user is. The screen shows one full picture at a time, with nothing to say how many pages there are, which one is showing, or that the last one has been reached. That last point matters because only the last page responds to a tap, so a user who taps earlier gets no reaction and no hint to keep swiping. Show the number of pages and the current position at the bottom of the guide, keep it in step with swiping, and leave swiping and the last-page tap working as now.

The guide is a ViewPager holding one ImageView per picture, and the class comment describes it as a four-page swipeable intro in which only the last page reacts to a tap. Nothing on the screen says any of that. A user on the first picture sees a picture, and whether there is one more or ten more is something they learn only by swiping.

The information already exists in the activity. The page listener receives the selected position in onPageSelected and stores it in curPos, and that assignment is the whole body of the callback. So the cause is not a missing event or a missing value. It is that the position never reaches anything the user can see.

The tap makes this more than decoration. The click handler is attached inside the condition i ==3, so pages 0, 1 and 2 have none. Someone who taps page 1 gets silence, and the screen does not explain that the way out is two pages further on. A row of dots with the current one highlighted is the convention people already know for this, and it also makes the last page recognisable when it arrives.

I want the row to live in this class rather than in the layout resource. The page views are already created in code from the ids array, so building the dots in code from the same pages keeps the two counts together. Dots declared in XML would be a second place that has to know there are four pages. addContentView lets me put a row on top of whatever setContentView has installed, without touching the pager or its id. StartActivity opens this screen by class and its test fetches the pager through R.id.contentPager, and both of those go on working.

The count deserves care, because today it is written as a literal twice: the loop runs while i<4 and the handler goes to i ==3. If a fifth picture were put into ids, the loop would ignore it. If the bound alone were raised, the tap would stay on what is then the second-to-last page. An indicator that promises a last page must agree with the page that takes the tap, so I derive both from ids.length and let the dot loop run over guides.size(). With the present four entries the loop still covers 0 to 3 and the handler still lands on index 3.

For the work itself, init is the natural home. It is empty now, and the class comment says it runs after setListener, which is when the pages exist. It builds the row and then highlights curPos, which starts at 0, so the first dot is lit before any swipe takes place. That initial call is needed because the pager does not normally announce its starting page through onPageSelected.

Each dot is an ImageView whose drawable is a StateListDrawable with two faces, one for the selected state and one for everything else. Switching the highlight is then only a matter of setSelected on each view, and showDot does that by comparing each index with the position. Every dot gets its own StateListDrawable. A drawable carries one current state, so sharing a single instance across the row would let one dot's state leak into how the others are drawn.

Colour is the awkward part, since the dots sit on top of pictures whose brightness I should not assume. Plain white dots would vanish on a pale picture. I give both faces a thin, half-transparent dark edge, with solid white for the current page and a faint white for the rest, so that the shape should hold up on light and dark backgrounds alike. How it looks on the actual four pictures still has to be checked by eye.

Touch handling is the main risk of laying something over the pager. The row covers a small area at the bottom of every page, including the last, where the whole picture is meant to be tappable. Neither the LinearLayout nor the dot ImageViews have a click listener, so they do not consume touch events, and a tap or the start of a swipe there falls through to the pager below. That is also why I leave out jumping to a page by touching its dot: clickable dots would take taps away from the last page in exactly the spot where a thumb tends to rest.

I also consider moving a highlight continuously from onPageScrolled, which is an empty callback here. It would look smoother, but it means changing positions on every scroll frame, and possibly while the pager is in its own layout pass. Switching on selection is enough to answer which page the user is on, and it needs only the callback that already does something.

Take a concrete run. The user opens the guide and swipes twice, so onPageSelected receives 1 and then 2. Under the present lines curPos becomes 1 and then 2, and the screen shows only the third picture. Under the new lines init lights dot 0 at the start, the first swipe clears it and lights dot 1, and the second lights dot 2, leaving one unlit dot to its right. One more swipe gives position 3, the rightmost dot is lit, and that is the page with the click handler.

Sizes are given in dp and converted with the display density. At density 2 a dot of 8 dp is 16 pixels across with 8 pixels of padding on either side, so each takes 32 pixels and four of them make a row 128 pixels wide, held 48 pixels above the bottom by the 24 dp padding. At density 1.5 the same arithmetic gives 12 pixel dots, 24 pixels each with padding, and a row of 96. Both fit easily on a phone screen, centred by the gravity in the FrameLayout parameters. The edge width is rounded as well, with a floor of one pixel so that it survives on low densities.

Recreation of the activity, for example on rotation, is the case I most want to confirm. The new instance starts with curPos at 0 and lights the first dot, and the pager then probably restores its own page from saved state and reports it through onPageSelected, which moves the highlight. The listener is registered before that restore, so this should work without saving anything extra here, but it depends on the support library version in use.

A test should open the guide and check that there are as many dots as pages, with only the first one selected. It should then set the pager to item 2 and to item 3 and check each time that exactly the matching dot is selected, and go back to 0 to show that the highlight moves both ways. Clicking the last page should still lead to StartActivity, and a touch sent to the dot row on that page should do the same. The comments on the class, on curPos and on ids also have to change, because they describe an idle init and a loop with a fixed range, and neither will be true any longer.

@@ -2,20 +2,26 @@
  * Shows a four-page swipeable intro in a ViewPager. setListener decodes each guide drawable into a
  * Bitmap, wraps it in an ImageView and hands the views to GuidePagerAdapter. Only the last page
  * reacts to a tap: it stores a setting, opens StartActivity and closes this screen. onCreate calls
- * findViewById, setListener and init in that order, and only setListener does any work here.
+ * findViewById, setListener and init in that order: setListener builds the pages, and init lays a
+ * row of dots over the pager, one per page, in which the dot of the current page is highlighted.
  * onDestroy recycles the bitmaps that the page views display.
  */
 package com.eltatro.oa.ui.guide;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.eltatro.base.util.common.BaseAppStore;
 import com.eltatro.base.util.common.PictureCompressHelper;
@@ -33,7 +39,25 @@
  */
 public class GuideActivity extends BaseActivity{
 	/**
-	 * Index of the page last selected, updated by onPageSelected.
+	 * Measures of the dot row in dp: the diameter of a dot, the padding on each side of it and the
+	 * distance of the row from the bottom of the screen.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
+	/**
+	 * Fill colours for the current page and the other pages, and the dark edge that keeps the dots
+	 * visible on a light picture.
+	 */
+	private static final int DOT_ON_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OFF_COLOR = 0x66FFFFFF;
+	private static final int DOT_EDGE_COLOR = 0x66000000;
+	/**
+	 * Dots of the page indicator; index i belongs to guides[i].
+	 */
+	private List<View> dots = new ArrayList<View>();
+	/**
+	 * Index of the page last selected, updated by onPageSelected; its dot is the highlighted one.
 	 */
 	private int curPos = 0;
 	private Button open;
@@ -41,8 +65,8 @@
 	private List<View> guides = new ArrayList<View>();
 	private int offset;
 	/**
-	 * Drawables for the pages in display order; the build loop reads indexes 0 to 3, so at least
-	 * four entries are required.
+	 * Drawables for the pages in display order; each entry gives one page and one dot, and the
+	 * last entry is the page that reacts to a tap.
 	 */
 	private int[] ids = new int[] {
 			R.drawable.guide_1,
@@ -74,16 +98,15 @@
 
 	@Override
 	protected void setListener() {
-		// The fixed bound of 4 must stay in step with the length of ids.
-		for(int i=0;i<4;i++) {
+		for(int i=0;i<ids.length;i++) {
 			ImageView imageView = new ImageView(this);
 			guideImgs.add(picHelper.readBitMap(this, ids[i], 1));
 			imageView.setImageBitmap(guideImgs.get(i));
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			guides.add(imageView);
-			// Only the fourth page, which is the last, gets a click handler.
-			if(i ==3 ) {
+			// Only the last page gets a click handler.
+			if(i == ids.length-1) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -107,6 +130,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				curPos = position;
+				showDot(position);
 			}
 
 			@Override
@@ -119,8 +143,55 @@
 		});
 	}
 
+	/**
+	 * Lays one dot per page over the bottom of the pager. Neither the row nor the dots are
+	 * clickable, so a touch on them still reaches the page underneath.
+	 */
+	private void buildDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int gap = Math.round(DOT_GAP_DP * density);
+		LinearLayout dotRow = new LinearLayout(this);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		dotRow.setPadding(0, 0, 0, Math.round(DOT_BOTTOM_DP * density));
+		for(int i=0;i<guides.size();i++) {
+			// Each dot needs its own drawable, because a drawable holds only one state at a time.
+			StateListDrawable face = new StateListDrawable();
+			face.addState(new int[] {android.R.attr.state_selected}, createDotFace(DOT_ON_COLOR, density));
+			face.addState(new int[0], createDotFace(DOT_OFF_COLOR, density));
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(face);
+			dot.setPadding(gap, 0, gap, 0);
+			dotRow.addView(dot);
+			dots.add(dot);
+		}
+		addContentView(dotRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private GradientDrawable createDotFace(int color, float density) {
+		int size = Math.round(DOT_SIZE_DP * density);
+		GradientDrawable face = new GradientDrawable();
+		face.setShape(GradientDrawable.OVAL);
+		face.setSize(size, size);
+		face.setColor(color);
+		face.setStroke(Math.max(1, Math.round(density)), DOT_EDGE_COLOR);
+		return face;
+	}
+
+	/**
+	 * Highlights the dot of the given page and clears all the others.
+	 */
+	private void showDot(int position) {
+		for(int i=0;i<dots.size();i++) {
+			dots.get(i).setSelected(i == position);
+		}
+	}
+
 	@Override
 	protected void init() {
+		buildDots();
+		// The pager does not report its starting page, so the first dot is set here.
+		showDot(curPos);
 		
 	}
 
